The SMS bind screen sends requests built from input it never really checks. A saved phone or area code made only of spaces passes the empty check in getCode and goes out as an empty value. When the "get_phone_code" event brings a null or blank code, or arrives before an area code is set, bind either crashes or posts an empty code. Each repeated event also fires another bind request. Blank values should be refused with a centred toast instead of being sent. Events that arrive while a bind is still pending should be ignored, and a failed bind should allow another try.

This view model runs two requests. getCode asks the server for an SMS code for the area code in area_text and the phone read from preferences. bind posts that code, together with the same area code, phone and jsonData, to "/promotion/bind". bind runs once for every "get_phone_code" RxBus event and uses the event's string as the code.

In getCode the guard checks the raw values. It rejects a null area_text, and it asks StringUtil.isNoEmpty about area_text.get() and about phone exactly as they are. After that the request sends area_text.get().trim() and phone.replace(" ", "").trim(). So the check looks at one value and the request sends another. I have not confirmed whether isNoEmpty treats whitespace as empty. It probably only checks for null and zero length, like most helpers with that name, so a phone stored as "   " probably passes. The request then carries phoneNum "", and the sign is the MD5 of the area code plus the salt. An area code of " " gets through the same way and goes out as areaCode "". The server rejects that, and the user sees whatever error text it returns instead of the local "手机号码不能为空" toast that the guard was written to show.

bind has no checks at all. It calls area_text.get().trim(), so if setAreaCode was never called, or was called with null, the first event throws a NullPointerException. A null event value fails the same way at code.trim(). The exception escapes the consumer given to RxBus, and depending on how RxBus wraps it, it probably either ends the subscription or is only logged. In both cases the user gets no feedback. A code of "   " does not crash, but it is sent as smsCode "", which can only fail. A code that arrives as "12 34" keeps its inner space, while the phone has its spaces removed.

Repeated events are the other gap. Nothing stops a second "get_phone_code" event from starting a second bind while the first is still pending. The sender might fire twice, or the user might submit again. Two identical bind requests at best produce a duplicate success toast and a second finish() call. At worst the second one fails because the code has already been used, and its error shows up after the success.

I want the check and the request to use the same value. So the first step is to normalise once. I add two small private helpers. One returns the trimmed area code, or "" when area_text holds null. The other returns the phone with spaces removed and trimmed, or "" when phone is null. getCode calls them once, checks the results with StringUtil.isNoEmpty just as it checks today, and then uses the same strings in signString and in the map. For any input that passes, the signature and the fields stay exactly what they are now. Area "86" with phone "123 4567" still signs "861234567" plus the salt and still sends "86" and "1234567". Only inputs that would have been sent as empty values now stop at the toast.

I chose helpers over repeating the ternaries inline because bind needs exactly the same normalisation. Keeping it in one place means the two requests cannot drift apart again. I also considered cleaning the values where they are stored, in setAreaCode and in the constructor. I rejected that. area_text is an ObservableField that is probably bound for display, and onTick prints area_text.get() as it is. Rewriting the stored value could change what the screen shows, which this task does not ask for.

bind then gets three checks before it builds the map. First, if a bind is already pending, it returns. That state lives in a new private boolean field next to jsonData. Second, it turns the code into a string with spaces removed and trimmed, using "" for null. If that is empty, it shows "验证码不能为空" centred, in the same form the existing toast uses, and returns. Third, it runs the area and phone helpers. If either is empty, it shows the existing "手机号码不能为空" toast centred and returns. Only then does it set the pending flag and post.

The pending flag must be cleared on failure, or a single network error would leave the screen dead for good. The getCode observer already overrides both onError(Throwable) and onError(String), so I follow that pattern in the bind observer. Each override clears the flag first and then calls super. I do not add a toast of my own there. The base class probably already reports errors, and adding a toast would change messages the task leaves alone. On success the flag stays set, because handler calls finish() right after posting "bind_wechat_success". Keeping the flag set also guarantees that a late duplicate event cannot bind a second time while the screen closes.

I check the pending flag before validating on purpose. If a duplicate event arrives with garbage while a real bind is running, it should be ignored quietly, not shown as a "code is empty" toast on top of the pending request. The order of the other two checks follows what the user can fix. A missing code is the more likely mistake, so it is reported first.

Removing inner spaces from the code, and not only trimming it, is a small change in what is sent. "12 34" used to go out unchanged and now goes out as "1234". SMS codes are plain digit strings, and the phone already gets the same treatment, so I think this matches the intent better. I will still say so in the header comment. jsonData is still sent exactly as given, null included, because the setJsonData comment documents that and the server may depend on it.

Some examples. bind(" 123456 ") with area "86" and phone "138 0000 0000": today it sends smsCode "123456", areaCode "86" and phoneNum "13800000000", and after the change it sends exactly the same. bind(null): today it throws at code.trim(), and after the change it shows the empty-code toast and sends nothing. bind("4321") before any setAreaCode: today it throws at area_text.get().trim(), and after the change it shows the phone toast. Two calls of bind("4321") in a row: today two posts go out, and after the change only the first one does. If that first post fails, its onError clears the flag, so the next event posts again.

Comments that would become false must change too. The class header says the event "calls bind" with those values. It now needs a sentence about blank values being refused and events being ignored while a bind is pending. The getCode comment should say the values are checked after trimming and removing spaces. The bind Javadoc currently warns that trim() needs a set area code, which is no longer true, so I replace it with the real contract. The registerRxBus comment says each event calls bind with its value. That still holds, but I add that bind may drop the event.

Nothing outside the class depends on this change. The binding reads get_code_phone_text, countdown_text and getCode, and none of them changes in name or type. The new field and helpers are private. The request paths, field names and the "bind_wechat_success" string all stay the same.

A test should cover these cases. getCode with a phone of "   " must show the phone toast and send no post. bind with null, "" and "  " must each show the code toast and send no post. bind with no area code must show the phone toast. A second bind while the first is pending must not post. After an onError, in either overload, a new bind must post again. On valid input, the signature and field values must be byte for byte what they are now.

@@ -5,6 +5,10 @@
  * code itself arrives as the "get_phone_code" RxBus event, which calls bind with the area code,
  * phone, code and jsonData. For that reason setAreaCode and setJsonData must be called before the
  * event arrives.
+ *
+ * Both requests strip spaces from the area code and phone first and send nothing when either ends
+ * up empty. bind also removes spaces from the code, refuses a blank or null code with a toast, and
+ * ignores further events while a bind request is still pending. A failed bind allows a new try.
  */
 package com.cyravan.module_account.setting.vm;
 
@@ -41,6 +45,10 @@
 
     private String jsonData;
 
+    // True from the moment a bind request is sent until it fails. While it is set, further
+    // "get_phone_code" events are ignored so the same code is not posted twice.
+    private boolean binding;
+
 
     public AccountBindWechatSMSViewModel(Application application) {
         super(application);
@@ -93,19 +101,22 @@
                 if (time) {
                     return;
                 }
-                // Both the area code and the saved phone must be non-empty. Either one missing
-                // shows the same centred toast and sends nothing.
-                if (area_text.get() == null || !StringUtil.isNoEmpty(area_text.get()) || !StringUtil.isNoEmpty(phone)) {
+                // Both the area code and the saved phone must be non-empty after trimming and
+                // removing spaces, so values made only of spaces count as missing. Either one
+                // missing shows the same centred toast and sends nothing.
+                String areaCode = normalisedAreaCode();
+                String phoneNum = normalisedPhone();
+                if (!StringUtil.isNoEmpty(areaCode) || !StringUtil.isNoEmpty(phoneNum)) {
                     ToastTips.show("手机号码不能为空", Gravity.CENTER);
                     return;
                 }
                 // The signature input is the area code, then the phone with all spaces removed,
                 // then a fixed salt. For example, area "86" and phone "123 4567" give "861234567"
                 // plus the salt before MD5. The map below sends the same normalised values.
-                String signString = area_text.get().trim() + phone.replace(" ", "").trim() + "YOUR_SIGN_SALT";
+                String signString = areaCode + phoneNum + "YOUR_SIGN_SALT";
                 MapUtil map = MapUtil.getMap(false);
-                map.put("areaCode", area_text.get().trim());
-                map.put("phoneNum", phone.replace(" ", "").trim());
+                map.put("areaCode", areaCode);
+                map.put("phoneNum", phoneNum);
                 map.put("isVoice", false);
                 map.put("sign", MD5Util.MD5(signString));
                 map.put("platform", "android");
@@ -170,6 +181,22 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The area code as both requests send it: trimmed, or "" when none has been set.
+     */
+    private String normalisedAreaCode() {
+        String area = area_text.get();
+        return area == null ? "" : area.trim();
+    }
+
+    /**
+     * The saved phone as both requests send it: spaces removed and trimmed, or "" when none was
+     * saved.
+     */
+    private String normalisedPhone() {
+        return phone == null ? "" : phone.replace(" ", "").trim();
+    }
+
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -178,23 +205,53 @@
     });
 
     /**
-     * Reads area_text and phone again at bind time, so the area code must still be set or trim()
-     * has nothing to work on. The code is trimmed, while jsonData is sent as given.
+     * Reads area_text and phone again at bind time and normalises them as getCode does. Does
+     * nothing while an earlier bind is pending. A null or blank code, or a missing area code or
+     * phone, shows a centred toast and sends nothing. Spaces are removed from the code, while
+     * jsonData is sent as given.
      */
     private void bind(String code){
+        if (binding) {
+            return;
+        }
+        String smsCode = code == null ? "" : code.replace(" ", "").trim();
+        if (!StringUtil.isNoEmpty(smsCode)) {
+            ToastTips.show("验证码不能为空", Gravity.CENTER);
+            return;
+        }
+        String areaCode = normalisedAreaCode();
+        String phoneNum = normalisedPhone();
+        if (!StringUtil.isNoEmpty(areaCode) || !StringUtil.isNoEmpty(phoneNum)) {
+            ToastTips.show("手机号码不能为空", Gravity.CENTER);
+            return;
+        }
+        binding = true;
         MapUtil map = MapUtil.getMap(true);
-        map.put("areaCode", area_text.get().trim());
-        map.put("phoneNum", phone.replace(" ", "").trim());
-        map.put("smsCode", code.trim());
+        map.put("areaCode", areaCode);
+        map.put("phoneNum", phoneNum);
+        map.put("smsCode", smsCode);
         map.put("jsonData", jsonData);
         Repository.postMap("/promotion/bind", map.get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 ToastTips.show("绑定成功");
                 // Announces the binding through RxBus before finishing. Subscribers must match
-                // this exact string.
+                // this exact string. binding stays set so a late event cannot bind again.
                 RxBus.getInstance().post("bind_wechat_success");
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request releases the lock so the next code event can try again.
+                binding = false;
+                super.onError(e);
+            }
+
+            @Override
+            protected void onError(String data) {
+                binding = false;
+                super.onError(data);
             }
         });
     }
@@ -203,7 +260,8 @@
     public void registerRxBus() {
         super.registerRxBus();
         // The subscription is added to the parent's disposables. Each "get_phone_code" string
-        // event calls bind with its value as the SMS code.
+        // event calls bind with its value as the SMS code. bind drops the event when a bind is
+        // already pending or the value is blank.
         addDisposable(RxBus.getInstance().toObservable("get_phone_code", new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String value) {
